The first-window time is only understood when it arrives as a two-entry list of hour and minute. A plain "8:30" text value makes building the regimen fail outright. Such text values should be accepted and give the same start time as the list form.

Today the constructor reads the first-window time with an unchecked cast to ArrayList<Object>. That cast sits outside every try block. A configuration that stores the time as text, such as "8:30", therefore throws a ClassCastException out of the constructor. No TreatmentRegimen is built at all, not even one with a missing start time. Writing a clock time as "hour:minute" text is natural for whoever edits regimens. Nothing else in this section needs it to be a list, so supporting the text form is a small and useful addition.

I keep the list branch exactly as it is and add a branch in front of it. When the value is a String, a small private helper parses it into a TreatmentRegimenTime. The list variable is then set to null, so the existing null check skips the list path. For any other type the original cast still runs, so values that failed before still fail the same way. I could also widen the list branch to accept any List or arrays. That would change behaviour for inputs nobody asked about, so I leave it out.

The helper trims the text, splits it on ":" and needs exactly two parts that parse as integers. "08:30" and " 8 : 30 " both give 8:30. "8", "8:", ":30", "8:30:00" and "eight:30" give null, which leaves no start time. This does differ from the list path, where an unparsable hour string throws. I prefer that a malformed new-style value degrades to the existing no-start-time case rather than aborting the whole regimen. Hour and minute ranges are not checked, matching the list path. The generateComplianceWindows code already handles a null start time by starting at minute 0.

Examples: with win0_time set to "8:30", today construction throws. Afterwards getDoseStartTime() prints "8:30" and generateComplianceWindows uses 510 as the window start minute. With win0_time set to a list holding 8 and 30, the result is 8:30 and 510 both before and after. A test should cover the text form, the list form, and a malformed text that leaves getDoseStartTime() null.

@@ -219,9 +219,13 @@
                 mIsFixedWindow = Integer.parseInt((String) fixedWindowObj) != 0;
         }
 
-        // Expects a list whose first entry is the hour and second the minute, and ignores any
-        // further entries.
-        ArrayList<Object> startTimeVal = (ArrayList<Object>) map.get(FIRST_WINDOW_TIME);
+        // Expects either a list whose first entry is the hour and second the minute, ignoring any
+        // further entries, or a String in "hour:minute" form such as "8:30". A malformed String
+        // leaves no start time.
+        Object startTimeObj = map.get(FIRST_WINDOW_TIME);
+        if (startTimeObj instanceof String)
+            mDoseStartTime = parseTreatmentRegimenTime((String) startTimeObj);
+        ArrayList<Object> startTimeVal = (startTimeObj instanceof String) ? null : (ArrayList<Object>) startTimeObj;
         if (startTimeVal != null && !startTimeVal.isEmpty() && startTimeVal.size() >= 2) {
             Integer hour = null;
             Integer minute = null;
@@ -273,6 +277,19 @@
 
     public TreatmentRegimenTime getDoseStartTime() {
         return mDoseStartTime;
+    }
+
+    // Parses "hour:minute", such as "8:30" or "08:30", into a start time. Returns null when the
+    // text does not hold exactly two integer parts separated by a colon.
+    private TreatmentRegimenTime parseTreatmentRegimenTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new TreatmentRegimenTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public HashMap<Integer, Integer> getWindowIndexToleranceMap() {
